Saving a poster from the poster dialog throws away the previous one. Below Android Q every save goes to the same fixed name in DCIM with no file extension, and any existing file of that name is deleted first, so only the latest poster survives. From Q on, the gallery name is a bare millisecond number followed by "jpg" with no dot. Users who save several posters, or save one twice, should find each save kept as its own image. Each should have a readable, dated name ending in ".jpg", and should never overwrite an earlier file.

The save button in the poster dialog calls initView2 with the dialog's top layout. initView2 builds the drawing cache and, 100 milliseconds later, passes the cached bitmap to savePicture with the literal name "海报". savePicture forwards that to saveBitmap unchanged. Every save from the poster dialog therefore shares one name.

Below Q, saveBitmap turns that name straight into a path under DCIM or DCIM/Camera, depending on the brand. If a file already sits there it deletes it, writes the JPEG, registers it with insertImage and sends a scan broadcast. A second save deletes the first poster. The file also has no ".jpg" extension, so file managers and some gallery apps cannot tell what it is. From Q on, the name passed in is ignored entirely and addBitmapToAlbum receives System.currentTimeMillis() + "jpg". That is a string of epoch digits with "jpg" glued on and no dot, so the display name looks broken there too. Neither branch gives a user a sensible record of several saved posters.

What I want is one naming rule for both branches. initView2 should ask for a fresh name on each save, built from a fixed prefix and the local date and time, ending in ".jpg". saveBitmap should use the name it is given on every API level. Below Q it should also refuse to overwrite: if the computed file already exists, it should pick the first free variant beside it.

For the name I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device locale is. The prefix keeps the existing "海报" text, so saved posters are still recognisable by the same word users see today, now followed by an underscore. A save at 14:25:01 on 5 March 2024 gives 海报_20240305_142501.jpg. I keep the prefix in a private constant next to the other fields so it is not repeated.

Seconds are not fine enough to guarantee uniqueness. Two saves in the same second would produce the same name. A caller of the public savePicture or saveBitmap may also pass a name that already exists, as the old code always did. Below Q I resolve this in a small helper. It takes the directory and the wanted name and splits the name at its last dot. If the plain file exists, it tries base_1.jpg, base_2.jpg and so on until it finds a free one. A name with no dot, or with the dot at position 0, is treated as having no extension, so the suffix is simply appended. With a free name the helper returns exactly the wanted file, so the common case is unchanged apart from the name itself.

I considered keeping the delete-then-write logic and relying only on the timestamp. That still loses a poster on a same-second double tap, and any caller that passes a constant name would still overwrite silently. I also considered millisecond names, as the Q branch has today, but they are unreadable in a gallery, and the task is about names people can recognise. Probing for a free name costs a few exists() calls and keeps the old comment's intent, that the write must not fail on an existing file, while no longer destroying data.

The brand branches now only choose a directory string and no longer build the File themselves. The Xiaomi and Huawei checks still map to "/DCIM/Camera/" and every other brand to "/DCIM/", exactly as before. The helper then joins that directory with the resolved name using the File(String, String) constructor, which copes with the trailing slash. The rest of the branch keeps using f: the FileOutputStream, the compress at quality 90, the finally block and the scan broadcast built from f.getAbsolutePath(). For the insertImage title I switch from bitName to f.getName(). When a suffix was needed, the MediaStore entry is then titled after the file actually written, and when it was not, the two are identical.

On Q and later, saveBitmap now passes bitName to addBitmapToAlbum instead of the millisecond string. MediaStore probably makes duplicate display names unique by itself within the relative path, so I do not add probing there. The insert already reports failure through a null URI, which ends in the failure toast. The MIME type, compress format, quality 100 and RELATIVE_PATH of DCIM stay as they are.

A caller would notice a few things. The fixed "海报" file under DCIM is no longer created or replaced. Each save lands as a new dated ".jpg" file, and passing an existing name to saveBitmap below Q now yields a suffixed file rather than replacing the old one. The toasts, the quality settings and the target folders do not change. The saveImg and saveImage path for the merged QR poster picks its own timestamp names and is not involved.

Several comments become false and need rewriting. The initView2 Javadoc says the layout is saved under a fixed name. The saveBitmap Javadoc says the file is named exactly bitName and that Q uses a time-based display name. The comment above the old delete explains overwriting, which no longer happens. Each of these gets new wording that matches the new behaviour.

A test should pin down the name format. It should start with the prefix, follow with eight digits, an underscore and six digits, and end in ".jpg". The free-file helper needs checks against a temporary directory. With no existing file it returns the requested name. With "a.jpg" present it returns "a_1.jpg". With both present it returns "a_2.jpg". With "a" present and no extension it returns "a_1". On a device below Q, two saves in a row should leave two files in DCIM. On Q and later, the MediaStore row's display name should equal the dated name rather than a digits-plus-"jpg" string.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are from the standard library and fit beside the existing java.io and java.util imports.

@@ -63,8 +63,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +99,10 @@
      */
     ImageView imageQrCode;
     Bitmap bitmapCode = null;
+    /**
+     * Start of every poster name saved from the dialog; the save time and ".jpg" follow it.
+     */
+    private static final String POSTER_NAME_PREFIX = "海报_";
 
     @Override
     public String getTitles() {
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Builds the layout's drawing cache now, reads it after the delay, and saves it under a fixed
-     * name. The cache is destroyed only after savePicture returns, because saving runs
+     * Builds the layout's drawing cache now, reads it after the delay, and saves it under a name
+     * made fresh for this save. The cache is destroyed only after savePicture returns, because saving runs
      * synchronously on the cached bitmap.
      */
     private void initView2(RelativeLayout rl_top) {
@@ -225,7 +232,7 @@
             public void run() {
                 //rl_top为viewGroup
                 Bitmap bitmap = rl_top.getDrawingCache();
-                savePicture(bitmap, "海报");
+                savePicture(bitmap, createPosterName());
                 rl_top.destroyDrawingCache();
             }
         }, 100);
@@ -239,28 +246,53 @@
     }
 
     /**
+     * Builds a gallery name that is new for each save, in the form 海报_yyyyMMdd_HHmmss.jpg, so a
+     * later save no longer replaces an earlier one.
+     */
+    private String createPosterName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return POSTER_NAME_PREFIX + time + ".jpg";
+    }
+
+    /**
+     * Returns the file fileName in dir, or, when that file already exists, the first free name
+     * with _1, _2 and so on inserted before the extension. A name without an extension gets the
+     * suffix at its end.
+     */
+    private File findFreeFile(String dir, String fileName) {
+        File f = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return f;
+    }
+
+    /**
      * Chooses the storage path by API level. Below Q it writes a JPEG at quality 90 to a file
-     * named exactly bitName; from Q on it delegates to addBitmapToAlbum with a time-based display
-     * name.
+     * named bitName, or to the first free variant of it when that file exists; from Q on it
+     * delegates to addBitmapToAlbum with bitName as the display name.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File f;
+            String dir;
             Log.d("zxl", "Build.BRAND============" + Build.BRAND);
             // Two specific brand values put the file under DCIM/Camera, and every other brand puts
             // it directly under DCIM.
             if (Build.BRAND.equals("xiaomi")) { // 小米手机
-                f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName);
+                dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
             } else if (Build.BRAND.equals("Huawei")) {
-                f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bitName);
+                dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
             } else {
-                f = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName);
-            }
-            // Deleting any existing file at that path means the new image replaces it rather than
-            // failing to overwrite.
-            if (f.exists()) {
-                f.delete();
-            }
+                dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+            }
+            // An existing file with that name is kept; the new image goes to the first free name
+            // beside it instead of replacing it.
+            File f = findFreeFile(dir, bitName);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(f);
@@ -269,7 +301,7 @@
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), bitName, null);
+                    MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), null);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -295,7 +327,7 @@
             sendBroadcast(intent);
             ToastUtil.show("保存成功");
         } else {
-            addBitmapToAlbum(bitmap, System.currentTimeMillis() + "jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+            addBitmapToAlbum(bitmap, bitName, "image/jpeg", Bitmap.CompressFormat.JPEG);
         }
 
     }
